The lecture details screen shows missing data badly. When the sending screen leaves out a value, the captioned rows print the caption followed by the word "null", for example "Auditorija: null". The uncaptioned rows, and captioned rows given a blank value, leave an empty or caption-only line behind. If one label is missing from the layout, every label after it stays unset.

Each row should appear only when it has a real value, and it should keep today's captions and texts. One broken label should not keep the remaining details from being shown.

Right now onCreate reads nine string extras, looks up nine TextViews and sets them all inside one try block. Five rows get a Lithuanian caption joined to the value with string concatenation. The other four get the value passed straight to setText. The trouble is that getStringExtra returns null for any key the sender did not put. Concatenation turns that null into the literal text, so a lecture without a room shows "Auditorija: null". The uncaptioned rows survive null because setText treats it as empty. They still leave a blank line in the layout, and a captioned row with an empty string shows a dangling "Auditorija: ".

The try block adds a second weakness. If findViewById returns null for one label, the setText call on it throws. The catch prints the trace and every later setText in the block is skipped. A missing destytojas_label would therefore leave modulis, tipas and pogrupis unset, even though their data arrived fine.

I want each row to decide for itself. A null or blank value hides that row. A present value shows the caption, if there is one, followed by the value. A missing label is skipped without disturbing the others. The most natural shape is one private helper that takes the TextView, an optional caption and the value, and calls it nine times. The helper checks the view for null first. It treats a null or whitespace-only value as missing and calls setVisibility with View.GONE. Otherwise it sets the text and makes the view VISIBLE again. The explicit VISIBLE matters little for a fresh activity, but it keeps the helper honest if it is ever called twice on the same view. View needs a new import from android.view.

I considered keeping the try block and just swapping each concatenation for a ternary. That would fix the "null" text but keep the all-or-nothing failure, and it would spread the same condition over nine lines. With the helper, the try and catch are no longer needed, because nothing in the helper throws for a missing view. I also pull the five captions out into constants next to the existing TAG_ constants. The call sites then read as tag, caption and value, and the exact caption texts stay in one place unchanged: "Auditorija: ", "Dėstytojas: ", "Modulio kodas: ", "Paskaitos tipas: " and "Pogrūpis: ". The uncaptioned rows pass null as the caption, and the helper then shows the bare value, as today.

I choose GONE over INVISIBLE deliberately. The point is to avoid empty gaps in the details list, and GONE lets the neighbouring rows close up. Whitespace-only values count as missing because such a row would look exactly like the empty line I am trying to remove. A value with real text plus surrounding spaces is still shown untrimmed. I only trim for the test, not for display, so present values keep the exact text they have today.

The savaitės diena row keeps its key exactly as declared and is read the same way as before. Only what happens with the string it yields changes, and it goes through the same helper as the other uncaptioned rows. The keys, and so the contract with the screen that starts this activity, stay untouched. That sender probably builds the intent from JSON fields and may legitimately omit some of them. This change is aimed at that case.

Some comments need updating because they become false. The comment inside the try block says a null joined to a caption shows as "Auditorija: null", and that the uncaptioned fields are passed as received. The catch comment describes the trace and partly set labels. Both go away with the block, and the helper's own comment describes the new rules. The comment on TAG_LAIKAS about missing keys yielding null is still true, and I extend it to say that such a value now hides its label. The file header gets a clause saying missing or blank values hide their rows.

Two examples make the difference concrete. Take an intent with auditorija absent and tipas set to "Pratybos". Today the room row reads "Auditorija: null" and the type row reads "Paskaitos tipas: Pratybos". Afterwards the room row is gone and the type row reads the same as before. Take laikas given as "" and pogrupis as "2". Today there is an empty visible time row and "Pogrūpis: 2". Afterwards the time row is hidden and the subgroup row is unchanged. If pogrupis_label were missing from the layout, the old code would print a trace at that point. The new code simply leaves that row out, and every other row is still set.

A test should pin down three things. A null extra leaves its TextView with visibility GONE and never with text containing "null". A present value produces exactly the old caption plus value string. A blank string is hidden just like a null one. The existing check that the started activity is this class is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of one lecture. onCreate reads nine string extras from the starting intent and
  * looks up the matching TextViews of the stud_paskaitos_info layout. It sets each text, adding a
- * Lithuanian caption to five of them. All data comes only through the intent, so the sender must
- * use the same keys.
+ * Lithuanian caption to five of them, and hides every label whose value is missing or blank. All
+ * data comes only through the intent, so the sender must use the same keys.
  */
 package lt.zalsanix.medeineapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -20,7 +21,8 @@
 	// JSONo objektų vardai
 	private static final String TAG_AUDITORIJA = "auditorija";
 	/**
-	 * Any key the sender does not put makes getStringExtra return null for that value.
+	 * Any key the sender does not put makes getStringExtra return null for that value. Such a value,
+	 * like a blank one, hides its label instead of showing the text null.
 	 */
 	private static final String TAG_LAIKAS = "laikas";
 	private static final String TAG_DALYKAS = "dalykas";
@@ -30,6 +32,13 @@
 	private static final String TAG_MODULIS = "modulis";
 	private static final String TAG_TIPAS = "tipas";
 	private static final String TAG_POGRUPIS = "pogrupis";
+
+	// Antraštės, rodomos prieš reikšmę
+	private static final String ANTR_AUDITORIJA = "Auditorija: ";
+	private static final String ANTR_DESTYTOJAS = "Dėstytojas: ";
+	private static final String ANTR_MODULIS = "Modulio kodas: ";
+	private static final String ANTR_TIPAS = "Paskaitos tipas: ";
+	private static final String ANTR_POGRUPIS = "Pogrūpis: ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +68,31 @@
 		TextView lblPogrupis = (TextView) findViewById(R.id.pogrupis_label);
 
 		// Duomenys nustatomi teksto laukuose
-		try {
-			// A null value joined to a caption shows as the caption plus the text null, e.g.
-			// "Auditorija: null". The four uncaptioned fields are passed to setText as received.
-			lblAuditorija.setText("Auditorija: " + auditorija);
-			lblLaikas.setText(laikas);
-			lblDalykas.setText(dalykas);
-			lblSavaite.setText(savaite);
-			lblSavDiena.setText(savdienaPilna);
-			lblDestytojas.setText("Dėstytojas: " + destytojas);
-			lblModulis.setText("Modulio kodas: " + modulis);
-			lblTipas.setText("Paskaitos tipas: " + tipas);
-			lblPogrupis.setText("Pogrūpis: " + pogrupis);
+		rodyti(lblAuditorija, ANTR_AUDITORIJA, auditorija);
+		rodyti(lblLaikas, null, laikas);
+		rodyti(lblDalykas, null, dalykas);
+		rodyti(lblSavaite, null, savaite);
+		rodyti(lblSavDiena, null, savdienaPilna);
+		rodyti(lblDestytojas, ANTR_DESTYTOJAS, destytojas);
+		rodyti(lblModulis, ANTR_MODULIS, modulis);
+		rodyti(lblTipas, ANTR_TIPAS, tipas);
+		rodyti(lblPogrupis, ANTR_POGRUPIS, pogrupis);
+	}
 
-		} catch (Exception e) {
-			// A label missing from the layout makes setText throw, and the trace is printed.
-			// Labels already set keep their text, and the activity stays open.
-			e.printStackTrace();
+	/**
+	 * Sets one label. A label missing from the layout is skipped, so the others are still set. A
+	 * null or blank value hides the label, so no caption is shown without its value and no empty
+	 * line is left. Otherwise the label shows the caption, if any, followed by the value.
+	 */
+	private void rodyti(TextView lbl, String antraste, String reiksme) {
+		if (lbl == null) {
+			return;
 		}
+		if (reiksme == null || reiksme.trim().length() == 0) {
+			lbl.setVisibility(View.GONE);
+			return;
+		}
+		lbl.setText(antraste == null ? reiksme : antraste + reiksme);
+		lbl.setVisibility(View.VISIBLE);
 	}
 }
